The title header binding only exposes its text view, so every screen that uses it has to set the text and then decide for itself whether an empty header should still take up space. Nothing keeps the header's visibility in step with its text, and an untitled header is left as a blank strip unless each caller remembers to hide it. The binding should let callers set the title from text or from a string resource, read it back, and check whether one is present. A missing or empty title should collapse the whole header.

The binding today does one thing: it locates the `tv_text` text view inside a `LinearLayout` root and hands both back. Its public surface is `getRoot()`, the public final field `text`, the static inflate and bind entry points, and the static `noop`, `density` and `tag`. Nothing on it speaks to the layout's purpose as a title. A caller that wants to show a heading writes to `text` directly. A caller that has no heading must also reach for `getRoot()` and change its visibility, or the empty `LinearLayout` keeps whatever padding and height it has and shows as a gap.

That split is the gap I want to close. The text and the root's visibility describe one state, "is there a title", but they can only be changed one at a time. Each caller has to repeat the same two-step logic and keep the order right when a title comes and goes. The binding already holds both views as final fields, so it can update them together in one call.

I am adding a `setTitle(CharSequence)` that writes the text and sets the root to `View.GONE` when the title is null or empty, or to `View.VISIBLE` otherwise. For the emptiness test I use `TextUtils.isEmpty`, because it treats null and a zero-length sequence the same way, which is what "no title" means here. A title of only spaces still counts as present. That matches how the text view itself would render it, and trimming would be a policy the binding has no reason to impose. `text.setText(null)` is safe on a `TextView`: it stores an empty string, so the view never holds null.

A `setTitle(@StringRes int)` overload covers the common case of a fixed heading from resources. It resolves the id through `root.getResources().getText(...)` rather than `getString`, so styled resource text keeps its spans. Then it delegates to the `CharSequence` version, so both paths share one visibility rule. An unknown id makes `Resources.getText` throw its not-found exception. I let that through unchanged and say so in the Javadoc rather than swallowing it, because a bad resource id is a programming error.

For reading back I add `getTitle()`, which returns `text.getText()`. After a null title this gives an empty sequence, not null, so I mark it `@NonNull`. I also add `hasTitle()`, which asks the same `TextUtils.isEmpty` question of the current text. It reflects what the view actually shows, even if a caller wrote to `text` directly. Keeping the visibility test and `hasTitle` on the same predicate means `hasTitle()` is false exactly when `setTitle` would have hidden the root.

I considered doing the visibility work inside `bind`, so a freshly bound header with an empty `tv_text` would start hidden. I am not doing that. `bind` is also the path for already-inflated views and for `inflateWithParent` with attachment. Silently changing the root's visibility there would alter what existing callers get today. The new behaviour should only happen when someone asks for it by calling `setTitle`. For the same reason the field `text` stays public and final. Code that writes to it keeps working, and I only extend its comment: writing there directly leaves the root's visibility alone, while `setTitle` keeps the two in step.

A worked case: on a bound header, `setTitle("Settings")` leaves the text view showing "Settings" and the root `VISIBLE`. `getTitle()` then returns "Settings" and `hasTitle()` returns true. A following `setTitle("")` empties the text and sets the root to `GONE`. `getTitle()` returns an empty sequence and `hasTitle()` is false. Today the same sequence needs `text.setText("Settings")`, then `text.setText("")` plus a separate `getRoot().setVisibility(View.GONE)`. Without that last call the header stays on screen empty. `setTitle(null)` behaves exactly like the empty string.

One edge case is a caller that hides the root for its own reasons and then calls `setTitle` with real text: the root becomes visible again. I think that is the right contract for a method whose point is to tie visibility to content, and the Javadoc states that any non-empty title makes the root visible. Another is threading. These are plain view calls and must run on the main thread like any other view access, so I add nothing for it.

The additions need two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. Both come from libraries the binding already depends on, the platform and androidx annotations. The header comment at the top of the class describes the class's members, so it gains a sentence about the title helpers. Otherwise it would stop being a complete description. The existing sentence about `density`, `tag` and `noop` stays as it is.

A test should bind a `LinearLayout` holding a `tv_text` view. It should check that `setTitle` with non-empty text gives `VISIBLE` and that `hasTitle()` is true. It should check that null and "" both give `GONE`, an empty `getTitle()`, and a false `hasTitle()`. It should also check that a later non-empty title brings the root back. A resource case should confirm that `setTitle(int)` shows the resolved text. Finally, binding alone must leave the root's visibility untouched, to pin down that existing entry points behave as before.

@@ -2,10 +2,12 @@
  * Wraps a layout made of a LinearLayout root and a TextView with id tv_text. Creation always
  * passes through bind: directly, or after inflateWithParent inflates the layout and optionally
  * adds it to a parent. bind throws NullPointerException if the text view is missing. density and
- * tag return constants, and noop does nothing.
+ * tag return constants, and noop does nothing. setTitle shows a title and collapses the root when
+ * the title is null or empty; getTitle and hasTitle read the shown title back.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -23,7 +26,8 @@
   private final LinearLayout root;
 
   /**
-   * Non-null by construction, set from the successful lookup in bind.
+   * Non-null by construction, set from the successful lookup in bind. Writing to it directly
+   * leaves the root's visibility as it is; setTitle keeps the text and the visibility in step.
    */
   @NonNull
   public final TextView text;
@@ -39,6 +43,23 @@
   public LinearLayout getRoot() {
     // Returns the root typed as LinearLayout, satisfying ViewBinding.getRoot.
     return root;
+  }
+
+  /**
+   * Shows the given title in the text view. A null or empty title clears the text and hides the
+   * whole root, so an untitled header takes no space; any other title makes the root visible.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    text.setText(title);
+    root.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Looks the title up in the root's resources and shows it as setTitle(CharSequence) does.
+   * Throws Resources.NotFoundException if the id does not exist.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(root.getResources().getText(titleRes));
   }
 
   @NonNull
@@ -82,6 +103,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the text currently shown, which is empty rather than null after a null title.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return text.getText();
+  }
+
+  /**
+   * Returns whether a non-empty title is shown, using the same test that setTitle uses to decide
+   * the root's visibility.
+   */
+  public boolean hasTitle() {
+    return !TextUtils.isEmpty(text.getText());
+  }
+
   public static void noop() {
   }
 
